The scan path checks the Wi-Fi state permission twice for a single scan, because the Wi-Fi-on check looks up the manager again even though the scan already has it. The scan should check that permission once and reuse the manager it already obtained.

At the start, scanWifiResults calls getWifiManager, which checks ACCESS_WIFI_STATE and returns the cached or newly obtained manager, or null after reporting 3017. Right after that it calls isWifiEnabled(). That method calls getWifiManager a second time, so it repeats the permission check and the null check and logs "wifi:null:manager" if the result is null. The comment above the call admits this. The second lookup gains nothing. By that point the scan holds a non-null manager that has just passed the permission check, and both calls come from the same cache.

I want isWifiEnabled to take the manager as a parameter and keep only the guarded isWifiEnabled read. I considered leaving isWifiEnabled alone and changing getWifiManager so it skips the permission check when a manager is already cached. I reject that: the comment there says the permission is checked on every call, and changing it would affect every lookup, not just this duplicate. Passing the manager removes the duplication where it happens. isWifiEnabled is private, so the new signature breaks no caller, and the comment on the call site can go because it would no longer be true.

With the manager passed in, the null branch inside isWifiEnabled and its "wifi:null:manager" warning can never run, because the only caller returns earlier when the manager is null. I drop that branch and update the method's doc comment so it mentions only the failed state read. The try/catch around manager.isWifiEnabled() stays, so a throwing read still logs "wifi:err:state:" and returns false. One narrow case changes: if the permission were revoked between the two back-to-back checks, the old code reported 3017 and then 3023. The new code reaches manager.isWifiEnabled() with the manager it already holds. The codes for every ordinary outcome stay the same.

Example: with the permission granted and Wi-Fi on, a scan now calls PermissionChecker.checkPermission once instead of twice and then goes on to the location checks as before. With Wi-Fi off, it still logs "scan:err:wifi_disabled", reports 3023 and returns null, again after one permission check. A test should count permission checks per scan and confirm that 3023 is still reported when Wi-Fi is disabled.

@@ -35,9 +35,7 @@
                 return null;
             }
 
-            // isWifiEnabled fetches the manager again, so the Wi-Fi state permission check runs a
-            // second time.
-            if (!isWifiEnabled()) {
+            if (!isWifiEnabled(manager)) {
                 Logger.logWarn(TAG, "scan:err:wifi_disabled");
                 CollectionReporter.getInstance().reportWifiError(3023);
                 return null;
@@ -176,15 +174,9 @@
     }
 
     /**
-     * Returns false, never throwing, when the manager is missing or the state read fails.
+     * Returns false, never throwing, when the state read on the given manager fails.
      */
-    private static boolean isWifiEnabled() {
-        WifiManager manager = getWifiManager();
-        if (manager == null) {
-            Logger.logWarn(TAG, "wifi:null:manager");
-            return false;
-        }
-
+    private static boolean isWifiEnabled(WifiManager manager) {
         try {
             return manager.isWifiEnabled();
         } catch (Throwable e) {
